The request class does simple things in roundabout ways. Building the URL needs a first-parameter flag, a size check and two branches just to choose between a question mark and an ampersand. The POST content and authentication steps keep their real work nested inside conditionals, the response code is fetched twice, and several values are stored only to be used once on the next line. Please simplify this logic so each step reads straight through. Behaviour must stay exactly as it is: same URLs, headers, body, exceptions, message texts and log output, with no change for callers or subclasses.

The heaviest piece is the query string in buildUrlString. It declares isFirstParam, checks params.size() > 0, loops over the entries, and on every pass branches on the flag to append either a question mark or an ampersand. That is three levels of nesting and a mutable boolean to express one fact: the first parameter is introduced by one character and every later one by another. Anyone touching URL building has to trace the flag before being sure the output is right.

The size check adds nothing. Looping over the entry set of an empty map runs zero times, so with no parameters neither separator is appended whether the check is there or not. The flag can go as well if the separator itself is the state: it starts as a question mark, is appended before each parameter, and is set to an ampersand at the end of each pass. The loop body then has no branches, and the two characters sit close together.

A concrete case is the tag value R&D + QA = 100%, which one caller passes under the name tag. Today the flag is true on the only pass, so a question mark goes in, followed by tag=R%26D+%2B+QA+%3D+100%25. With the separator variable the first pass appends the same question mark, the same key, the same equals sign and the same encoded value, so the URL ends identically. The encoding call keeps its arguments and the key still goes in as it stands.

With two parameters, say a set to 1 and b set to 2, the present branches give ?a=1&b=2 when the map yields a first. The new loop gives the same text, because the separator becomes an ampersand after the first entry. The iteration still runs over params.entrySet(), so whatever order the map hands out today is the order afterwards. With no parameters at all, the URL stops after the method in both versions.

I considered a StringJoiner or a stream with a joining collector for this. A joiner with a question mark as prefix would emit that prefix even when there are no parameters, unless its empty value is set explicitly, which brings back a special case. A stream would work, but it would need a new import and would break up the StringBuilder chain that the method already uses. A local separator is the smallest thing that covers all three cases.

The second awkward spot is writeContent. It tests whether this is not an IPostRequest, throws in that branch, and then puts everything else in an else block. Since the throw already leaves the method, the else only adds a level of indentation to the whole of the real work. Turning the check into a guard lets the content type, the body and the stream writing sit at the method's own level, in the order in which they happen.

The order in there matters and I want to keep it. The content type is fetched and set as a request property before getContent is called, and the body is logged before the output stream is obtained. A request property has to be set before the connection is opened by asking for that stream, so the sequence is not just cosmetic. The three block comments still describe their steps correctly, so they stay and only move out one level.

TaskRequest extends Request and implements IPostRequest, so it passes the guard and goes through the same statements as today. A POST request created directly as a plain Request still hits the IllegalArgumentException with the same message, because the condition and the throw are untouched. The cast remains necessary after the check, since the field-free way to reach getContentType and getContent is through the interface.

The authentication step has a milder form of the same problem. Its main path sits inside the if, and the else exists only to trace that nothing is required. I prefer to handle that short case first and return, leaving the actual work flat. The condition is merely inverted: when isAuthenticationRequired returns false, the only effect is still the trace message no authentication required. When it returns true, the property is set between the same two trace messages as before.

Both of these places also use a pair of locals, authProp and authVal in one and prop and val in the other, that exist only to be handed to setRequestProperty on the next line. The enum-style constant and the getter already say what each argument is, so passing them directly loses no meaning. Java evaluates arguments left to right, so the property name is still resolved before buildBasicAuthString or getContentType is called.

I thought about a shared helper that takes the connection, the property and a value, since both places call setRequestProperty in the same shape. Once the locals are gone, each place is a single statement, and a helper would save only a toString call while adding another method to read. It would also tie its signature to the type behind REQUEST_PROPERTY. Two direct calls are the simpler outcome.

In handleHttpError the response code is asked for once in the comparison and again to build the message. Holding it in a local makes it obvious that the number checked is the number reported. For a 404 the text is HTTP Request Failed with Error code : 404 today and afterwards, and for 200 nothing is thrown in either case. An IOException from getResponseCode still passes out through the declared throws clause, so the method's documentation remains true.

Two small leftovers belong to the same clean-up. createConnection stores the result of buildUrlString in urlString only to pass it to the URL constructor, and readResponse stores sb.toString() in response only to return it. I leave the read loop alone. Replacing it with the reader's lines stream would wrap an I/O failure in an UncheckedIOException, and whatever gets logged higher up would then probably differ, which this task rules out.

Tests should pin the observable results rather than the structure. For the URL, that means zero, one and two parameters, including the value with an ampersand, a plus sign and a percent sign. For headers and body, a local HTTP server could record what a POST request sends, with authentication required and not required. A plain Request of type POST, and a non-200 answer, cover the two failure paths. No import changes and no signature changes, so existing callers compile as they are.

@@ -80,8 +80,7 @@
 	}
 
 	private HttpURLConnection createConnection() throws IOException {
-		String urlString = buildUrlString();
-		URL url = new URL(urlString);
+		URL url = new URL(buildUrlString());
 		logger.trace("Opening connection");
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
@@ -108,8 +107,9 @@
 	 *             if an I/O error occurs.
 	 */
 	private void handleHttpError(HttpURLConnection con) throws IOException {
-		if (con.getResponseCode() != 200) {
-			throw new RuntimeException("HTTP Request Failed with Error code : " + con.getResponseCode());
+		int responseCode = con.getResponseCode();
+		if (responseCode != 200) {
+			throw new RuntimeException("HTTP Request Failed with Error code : " + responseCode);
 		}
 	}
 
@@ -120,18 +120,14 @@
 	 *            the connection
 	 */
 	private void createAuthentication(HttpURLConnection con) {
-		if (client.isAuthenticationRequired()) {
-			logger.trace("creating authentication");
-
-			String authProp = Constants.REQUEST_PROPERTY.AUTHORIZATION.toString();
-			String authVal = client.buildBasicAuthString();
-
-			con.setRequestProperty(authProp, authVal);
-
-			logger.trace("authentication created");
-		} else {
+		if (!client.isAuthenticationRequired()) {
 			logger.trace("no authentication required");
-		}
+			return;
+		}
+
+		logger.trace("creating authentication");
+		con.setRequestProperty(Constants.REQUEST_PROPERTY.AUTHORIZATION.toString(), client.buildBasicAuthString());
+		logger.trace("authentication created");
 	}
 
 	/**
@@ -151,8 +147,7 @@
 		while ((output = responseBuffer.readLine()) != null) {
 			sb.append(output);
 		}
-		String response = sb.toString();
-		return response;
+		return sb.toString();
 	}
 
 	/**
@@ -167,30 +162,28 @@
 		if (!(this instanceof IPostRequest)) {
 			throw new IllegalArgumentException(
 					"The request claims to contain HTTP POST content " + "without implementing IPostRequest");
-		} else {
-			IPostRequest postRequest = (IPostRequest) this;
-
-			/*
-			 * Get the content type and write it to the headers.
-			 */
-			String prop = Constants.REQUEST_PROPERTY.CONTENT_TYPE.toString();
-			String val = postRequest.getContentType();
-			con.setRequestProperty(prop, val);
-
-			/*
-			 * Get the content of the request.
-			 */
-			String input = postRequest.getContent();
-
-			logger.debug("Sending content: " + input);
-
-			/*
-			 * Write the content to the output stream.
-			 */
-			OutputStream outputStream = con.getOutputStream();
-			outputStream.write(input.getBytes());
-			outputStream.flush();
-		}
+		}
+
+		IPostRequest postRequest = (IPostRequest) this;
+
+		/*
+		 * Get the content type and write it to the headers.
+		 */
+		con.setRequestProperty(Constants.REQUEST_PROPERTY.CONTENT_TYPE.toString(), postRequest.getContentType());
+
+		/*
+		 * Get the content of the request.
+		 */
+		String input = postRequest.getContent();
+
+		logger.debug("Sending content: " + input);
+
+		/*
+		 * Write the content to the output stream.
+		 */
+		OutputStream outputStream = con.getOutputStream();
+		outputStream.write(input.getBytes());
+		outputStream.flush();
 	}
 
 	/**
@@ -204,19 +197,13 @@
 		sb.append(URL_PREFIX).append(client.getHost()).append(":").append(client.getPort());
 		sb.append(method);
 
-		boolean isFirstParam = true;
-
-		if (params.size() > 0) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (isFirstParam) {
-					sb.append("?");
-					isFirstParam = false;
-				} else {
-					sb.append("&");
-				}
-				sb.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
-			}
-		}
+		String separator = "?";
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(separator).append(param.getKey()).append("=")
+					.append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+			separator = "&";
+		}
+
 		String result = sb.toString();
 
 		logger.debug("URL = " + result);
